The service account client id and the subject type can be read only from claims that are already parsed. Code that holds just the token string has to parse it first, and there is no direct way to ask whether a token carries either value, as there is for the sty claim. Let callers get both values, and check for their presence, from the token string. Existing calls must keep working.

Today get0AuthSAC and getSubjectType accept only Claims, and the comment above them says outright that they have no String overloads. A caller with a raw token therefore has to go through parseTokenClaims itself before it can ask for either value. Callers elsewhere mostly work with the token string: the login code passes the security token straight to getOrganization, getRole and getUserRole, so these two claims are the awkward ones. The presence question has the same gap. hasATSubjectType answers it for sty and gives false for a null token, but nothing similar exists for sac or stp.

I add a String overload for each getter that parses the token and hands the result to the existing Claims version. Delegating keeps the claim key and the typed lookup in one place, so the two forms of a getter cannot drift apart. I considered repeating the lookup on the parsed token inside each new method, but that would spell the same read twice for no gain. The Claims versions stay as they are, since they remain the better choice for a caller that needs several values from one token. The comment about missing String overloads becomes false, so it goes, and short notes on which claim each method reads take its place.

For presence I add has0AuthSAC and hasSubjectType beside hasATSubjectType, with the same null short-circuit. They build on the new getters, so "present" means exactly that the getter returns something other than null. The names stay close to the getters, odd spelling included, so that they are found together. The subject type pair needs a little care: stp and sty are different claims with similar names, so the comment on the new check says which one it tests.

Take a token whose payload is {"sac":"job-7","stp":"service"}. Under the present code, passing that string to get0AuthSAC does not compile; one has to parse first and then gets "job-7". With the change the string goes in directly and gives "job-7", getSubjectType gives "service", and both checks are true. For a payload of {"sty":"user"}, hasATSubjectType is true now and stays so, while hasSubjectType is false because stp is absent, and getSubjectType returns null.

A null token gives false from the two checks, but the new getters do not guard against it; they pass it on to parsing just as hasATSubjectType would without its first condition. Calls with a Claims argument still resolve to the same methods. Only a bare null literal would become ambiguous between the overloads, and it is probably not written anywhere. A test should pin that each String getter agrees with its Claims counterpart, that an absent claim gives null and false, that a null token gives false from both checks, and that a token with only sty does not count as having a subject type under stp.

@@ -132,12 +132,23 @@
     }
 
 	/**
-	 * The service account client id and the subject type can only be read from parsed claims; they
-	 * have no String overloads.
-	 */
+	 * Reads the service account client id from sac; returns null when the token has no such claim.
+	 */
+	public static String get0AuthSAC(String tokenString) {
+		return get0AuthSAC(parseTokenClaims(tokenString));
+	}
+
 	public static String get0AuthSAC (Claims claims)  {
         return claims.get(SERVICE_ACCOUNT_CLIENT_ID, String.class);
     }
+
+	/**
+	 * Reads the subject type from stp; returns null when the token has no such claim.
+	 */
+	public static String getSubjectType(String tokenString) {
+		return getSubjectType(parseTokenClaims(tokenString));
+	}
+
     public static String getSubjectType (Claims claims) {
         return claims.get(SUBJECT_TYPE, String.class);
     }
@@ -185,4 +196,19 @@
 	public static boolean hasATSubjectType(String tokenString) {
 		return tokenString != null && parseTokenClaims(tokenString).get(AT_SUBJECT_TYPE, String.class) != null;
 	}
+
+	/**
+	 * Tests for the sac claim; a null token gives false.
+	 */
+	public static boolean has0AuthSAC(String tokenString) {
+		return tokenString != null && get0AuthSAC(tokenString) != null;
+	}
+
+	/**
+	 * Tests for the stp claim, not the sty claim that hasATSubjectType looks for; a null token
+	 * gives false.
+	 */
+	public static boolean hasSubjectType(String tokenString) {
+		return tokenString != null && getSubjectType(tokenString) != null;
+	}
 }
